The floating icon cannot be dragged straight up or down. Only sideways finger movement counts as a drag, so sliding the icon along the screen edge leaves it in place. On release the gesture is also taken as a tap and opens the menu. Vertical drags should move the icon and should not open the menu.

In the touch listener, ACTION_DOWN remembers only the horizontal press position in downRawX. ACTION_MOVE decides between drag and tap with Math.abs(downRawX - rawX) >= 10. Inside that branch floatParams.y is set from rawY, so vertical placement is clearly intended, but the branch can only be entered through horizontal movement. Since the icon sits snapped at the left or right edge, moving it along that edge is the most natural gesture, and it is the one that fails. The icon does not follow the finger, dragged stays false, and ACTION_UP calls performClick, which expands the menu.

Take a press at (100, 500) moved to (103, 700) and released. Today the horizontal distance is 3, so no move event passes the threshold and the icon stays at its old y. On release it snaps and opens the menu. With the fix the vertical distance of 200 passes the threshold, so the icon follows to y = 700 minus touchOffsetY, and the release snaps it to an edge without a click. A press at (100, 500) that wobbles to (105, 505) stays a tap under both versions.

I record the vertical press position next to downRawX, as a downRawY field set in ACTION_DOWN. The threshold is then met when either axis moves 10 px or more. I thought about a single Euclidean distance, but checking each axis keeps the existing 10 px rule and reads the same as today's check. It also behaves the same as now for purely horizontal motion, so a move to (112, 500) still drags. The rest of the move branch is left alone: collapsing an open menu, setting moved and clearing snapped. A vertical drag of an open menu now also closes it, as a horizontal one already does.

Two comments describe the old horizontal-only rule: the one above the move check and the one in ACTION_UP about drags that return near the press point. Both need to say that the 10 px limit applies on both axes. A test should check that a purely vertical drag updates floatParams.y and does not trigger performClick, and that a small jitter on both axes is still a tap.

@@ -100,7 +100,7 @@
      * placements.
      */
     private int width, height;
-    private float downRawX;
+    private float downRawX, downRawY;
     private float rawX, rawY;
     private Activity activity;
     private Context mContext;
@@ -211,6 +211,7 @@
                         touchOffsetX = event.getX();
                         touchOffsetY = event.getY();
                         downRawX = rawX;
+                        downRawY = rawY;
                         dragged = false;
 
                         if (FloatWindow.clicked) {
@@ -225,10 +226,11 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Only horizontal distance from the press point counts. For example, with
-                        // a press at rawX 100, a move to 105 keeps the icon still, while a move to
-                        // 112 drags it. Movement that is purely vertical never starts a drag.
-                        if (Math.abs(downRawX - rawX) >= 10) {
+                        // Distance from the press point counts on each axis separately. For
+                        // example, with a press at (100, 500), a move to (105, 505) keeps the icon
+                        // still, while a move to (112, 500) or to (103, 700) drags it.
+                        if (Math.abs(downRawX - rawX) >= 10
+                                || Math.abs(downRawY - rawY) >= 10) {
                             floatParams.x = (int) (rawX - touchOffsetX);
                             floatParams.y = (int) (rawY - touchOffsetY);
                             dragged = true;
@@ -282,8 +284,7 @@
                         }
                         windowManager.updateViewLayout(rootLayout, floatParams);
                         // Because dragged is recomputed on each move, a drag that ends back within
-                        // 10 px of the press point, measured horizontally, still counts as a tap
-                        // here.
+                        // 10 px of the press point on both axes still counts as a tap here.
                         if (!dragged) {
                             rootLayout.performClick();
                         }
